The camera view models can map an outline on the document card to a rectangle in the rotated image, but not the reverse. Anything located in that image, such as a text box or a face, therefore cannot be expressed in the card's own 0 to 1 coordinates without repeating the card geometry elsewhere.

View models should be able to turn a normalized rectangle of the rotated image into an outline on the card. Parts beyond the card should be cut off, and a rectangle that shares no area with the card should yield no outline. Existing crop rectangles must stay exactly as they are.

The mapping in getRotatedImageDocumentSegment runs in one direction only. It takes the card from getCroppedDocumentSegment, swaps the axes, and places documentOutline inside it, so a known field on the card becomes a RectF in the rotated image. Nothing in that function helps with the opposite question, namely which part of the card a given RectF covers.

That question comes up naturally, because the rectangle this function returns describes a region of an image. FrameProcessor already asks for such a rectangle to crop with, and recognition on the image would probably report its findings in image coordinates too. To compare such a finding with a document outline, a subclass has to know where the card lies, which axis is which, and how the vertical edge is flipped. At present all of that lives in local variables, so a subclass would have to copy the arithmetic.

A concrete case shows the gap. Suppose the card segment has left 0.01, width 0.98, top 0.25 and height 0.5. An outline with left 0.5, top 0.2, width 0.4 and height 0.3 maps today to a rectangle with left 0.35, top 0.5, right 0.5 and bottom 0.892. If a detector hands back exactly that rectangle, the present code offers no way to recover the outline. With the new function, top is (0.35 - 0.25) / 0.5 = 0.2 and left is (0.5 - 0.01) / 0.98 = 0.5. Width is 0.392 / 0.98 = 0.4 and height is 0.15 / 0.5 = 0.3, which is the outline I started from.

I want both directions to read the same card geometry, because two copies of the flip and the axis swap would drift apart sooner or later. So I move the card's edges out of the local variables into a small private class, RotatedCardArea, built from the card segment. Its top and bottom come from the card's horizontal extent, and its left and right come from the vertical extent. The names then follow the rotated image, which is the space in which both functions do their arithmetic.

A plain RectF could hold those four edges, and I considered it. The present code, however, computes the rectangle's top with cardRight - cardLeft and its bottom with cardSegment.width. Those two values are equal on paper, but they can differ in the last bit of a Float after the addition and subtraction. RectF.height() would force the subtraction on both. Since callers crop with this result, I prefer to keep each expression as it is, so RotatedCardArea stores height directly from cardSegment.width and the top edge still uses bottom - top. The existing function then returns the same floats as before.

The reverse function is getDocumentSegmentFromRotatedImage, and it takes the context, the document and the image rectangle, much like its counterpart. It returns a Segment because that is already the type of documentOutline, so a result can be passed straight back into the forward mapping. For the label and the segment info I reuse what createDefaultSegment already sets, an empty label and the IMAGE type. The construction moves into a private createOutline, and createDefaultSegment calls it with 0, 0, 1 and 1, so the default outline keeps its values.

A rectangle found in an image need not stay inside the card, because a box can straddle the card's edge. I clip it to the card area before dividing, so the outline describes only the part on the card. Without clipping, the function would return negative offsets or sizes that run past the card, and each caller would have to handle those. With the same card as above, a rectangle with left 0.10, top 0.402, right 0.35 and bottom 1.0 is clipped to left 0.25 and bottom 0.99. The resulting outline has top 0, left 0.4, width 0.6 and height 0.2.

When the rectangle misses the card altogether, no outline would be truthful. A rectangle from 0.80 to 0.95 horizontally lies to the right of the card's edge at 0.75, so after clipping its left is larger than its right. In that case I return null. The check uses >= on both axes, so a rectangle that only touches the edge, or one that has no area itself, also gives null. An outline of zero width or height would be of no use to a caller that wants to know what was found on the card.

The axis swap is the easiest thing to get wrong here. The horizontal distance in the image belongs to the card's height, so it is divided by cardArea.width and feeds the outline's top and height. The vertical distance is divided by cardArea.height and feeds left and width. I put a short comment at that point, because the crossed names look like a mistake to anyone who has not just read the forward mapping.

The input has to be normalized to the 0 to 1 range, just as the forward result is, and the KDoc says so. I do not accept pixel sizes as well, since that would bring image dimensions into a function that otherwise knows only about ratios. A caller with pixel boxes divides by the image size first. I also leave the question of which known outline a finding belongs to with the caller, because how to treat overlapping or nested fields probably depends on the document.

For existing callers nothing changes: getRotatedImageDocumentSegment keeps its signature, its default outline and its arithmetic. The clipping needs max and min from kotlin.math, which are the only new imports. The header comment describes what this base class maps, so it should mention the reverse direction as well.

A test should pin the round trip first: map an outline forward, map the result back, and compare the four numbers within a small tolerance, since Float division will not restore every bit. The outline should be asymmetric, like the one above, so that swapped axes cannot pass unnoticed. Beyond that, I would cover a rectangle that overhangs the card, one that lies wholly outside it, and one that only touches its edge. The forward result deserves an exact comparison with today's floats, including its bottom edge.

@@ -2,8 +2,9 @@
  * Shared view-model base that works out where a document card sits in normalized 0 to 1 screen
  * coordinates and maps an outline inside that card onto a rectangle with its axes swapped for a
  * rotated image. getRotatedImageDocumentSegment builds on getCroppedDocumentSegment, which picks a
- * width-fitted or height-fitted card from the card and screen aspect ratios. It also exposes a
- * one-shot skip event that subclasses and screens share.
+ * width-fitted or height-fitted card from the card and screen aspect ratios.
+ * getDocumentSegmentFromRotatedImage goes the other way, from a rectangle in the rotated image to an
+ * outline on the card. It also exposes a one-shot skip event that subclasses and screens share.
  */
 package com.zalmevex.africa.camera.image_module.ui.base
 
@@ -18,6 +19,8 @@
 import com.zalmevex.base_camera_module.data.document.Segment
 import com.zalmevex.base_camera_module.data.document.SegmentInfo
 import com.zalmevex.base_camera_module.data.document.SegmentType
+import kotlin.math.max
+import kotlin.math.min
 
 abstract class BaseViewModel : IoScopedViewModel() {
 
@@ -39,15 +42,19 @@
      * full card area.
      */
     private fun createDefaultSegment(): Segment {
+        return createOutline(top = 0f, left = 0f, width = 1f, height = 1f)
+    }
+
+    private fun createOutline(top: Float, left: Float, width: Float, height: Float): Segment {
         return Segment(
             label = "",
             segmentInfo = SegmentInfo(
                 type = SegmentType.IMAGE.type
             ),
-            top = 0f,
-            left = 0f,
-            width = 1f,
-            height = 1f
+            top = top,
+            left = left,
+            width = width,
+            height = height
         )
     }
 
@@ -99,34 +106,71 @@
     }
 
 
+    /**
+     * Where the card lies in the rotated image. The axes are swapped, so the card's width runs from
+     * top to bottom and the card's height from left to right.
+     */
+    private class RotatedCardArea(cardSegment: Segment) {
+        val top = cardSegment.left
+        val bottom = cardSegment.width + cardSegment.left
+
+        // Flips the vertical axis: the card's bottom edge, which is the right edge here, is
+        // measured as 1 minus the segment's top.
+        val right = 1 - cardSegment.top
+        val left = right - cardSegment.height
+
+        val width = right - left
+        val height = cardSegment.width
+    }
+
     // Maps the outline onto the card area with the axes swapped for the rotated image
     fun getRotatedImageDocumentSegment(
         applicationContext: Context,
         document: Document,
         documentOutline: Segment = createDefaultSegment()
     ): RectF {
-        val cardSegment = getCroppedDocumentSegment(applicationContext,document)
-        val cardLeft = cardSegment.left
-        val cardRight = cardSegment.width + cardSegment.left
-        // Flips the vertical axis: the bottom edge is measured as 1 minus the segment's top.
-        val cardBottom = 1 - cardSegment.top
-        val cardTop = cardBottom - cardSegment.height
+        val cardArea = RotatedCardArea(getCroppedDocumentSegment(applicationContext, document))
 
         // The outline's horizontal start along the card becomes the rectangle's top.
-        val rectTop = cardLeft + (cardRight - cardLeft) * documentOutline.left
+        val rectTop = cardArea.top + (cardArea.bottom - cardArea.top) * documentOutline.left
 
-        val cardHeight = cardBottom - cardTop
         // The outline's vertical span across the card height becomes the rectangle's left and
         // right.
-        val rectLeft = cardTop + cardHeight * documentOutline.top
-        val rectRight = cardTop + cardHeight * (documentOutline.height + documentOutline.top)
+        val rectLeft = cardArea.left + cardArea.width * documentOutline.top
+        val rectRight = cardArea.left + cardArea.width * (documentOutline.height + documentOutline.top)
 
-        val cardWidth = cardSegment.width
-        // cardWidth equals cardRight minus cardLeft, so the outline's right edge maps onto the
+        // The area's height is the card's width, so the outline's right edge maps onto the
         // rectangle's bottom.
-        val rectBottom = cardLeft + cardWidth * (documentOutline.width + documentOutline.left)
+        val rectBottom = cardArea.top + cardArea.height * (documentOutline.width + documentOutline.left)
 
         return RectF(rectLeft, rectTop, rectRight, rectBottom)
     }
 
+    /**
+     * Reverse of getRotatedImageDocumentSegment: turns a rectangle of the rotated image, normalized
+     * to 0 to 1, into an outline on the card. Whatever lies beyond the card is cut off, and a
+     * rectangle that shares no area with the card gives null.
+     */
+    fun getDocumentSegmentFromRotatedImage(
+        applicationContext: Context,
+        document: Document,
+        imageRect: RectF
+    ): Segment? {
+        val cardArea = RotatedCardArea(getCroppedDocumentSegment(applicationContext, document))
+
+        val left = max(imageRect.left, cardArea.left)
+        val top = max(imageRect.top, cardArea.top)
+        val right = min(imageRect.right, cardArea.right)
+        val bottom = min(imageRect.bottom, cardArea.bottom)
+        if (left >= right || top >= bottom) return null
+
+        // Swaps the axes back: left to right in the image is top to bottom on the card.
+        return createOutline(
+            top = (left - cardArea.left) / cardArea.width,
+            left = (top - cardArea.top) / cardArea.height,
+            width = (bottom - top) / cardArea.height,
+            height = (right - left) / cardArea.width
+        )
+    }
+
 }
